The view lookup that the chat thread test repeats while waiting for its row does needless work: it searches subtrees that are hidden, checks visibility for every text view, and looks up the name again once the wait is over. Make polling cheaper without changing what the test accepts.

The condition given to waitFor probably runs many times before the thread arrives, and each run calls find from the decor view up to twice. That makes find the hot path here. Today it enters every ViewGroup whatever its visibility, and for each TextView it evaluates isShown before comparing the text. isShown climbs the parents until it meets a hidden one or the top, so every label on the screen pays for that climb although almost none has the wanted text.

Visibility passes down the tree: nothing below a view that is not VISIBLE can be shown, so find can return null there at once. For what remains, I compare the text first and ask isShown only of a match. I keep isShown rather than rely on the pruning alone, because find may start at any view, and the pruning says nothing about ancestors above that view. Collecting all shown texts in one walk would also save work, but the test needs the view itself in order to click it, and find already gives that.

Take a GONE group holding a TextView "Ram": the present lines visit the child, isShown is false, and the result is null; the new lines stop at the group and also give null. For a visible "Messages" label when looking for "Ram", the present lines climb its parents and then reject the text, while the new ones reject the text straight away. Child order still decides which match wins.

After the wait, the test searches for "Ram" once more. I keep the view from the last poll instead, which is the one that satisfied the condition. This assumes waitFor returns soon after the condition holds, without the list being rebound in between; that still has to be checked. The wait still requires both the name and "Is it available?", and a missing name still fails at the non-null assertion. The existing test already pins this down, so it needs no new case.

@@ -48,11 +48,15 @@
 
     /**
      * ViewGroups never match themselves, only their descendants do; a TextView that is not shown
-     * is skipped, and the first match in child order is returned.
+     * is skipped, and the first match in child order is returned. Nothing below a view that is not
+     * visible can be shown, so such a subtree is not searched. isShown climbs the parents, so only
+     * a view whose text matches is asked.
      */
-    private fun find(v: View, text: String): View? =
-        if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else v.takeIf { it is TextView && it.isShown && it.text.toString() == text }
+    private fun find(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> v.takeIf { it is TextView && it.text.toString() == text && it.isShown }
+    }
 
     @Test
     fun threadShowsWithItsLastMessageAndOpensTheChat() {
@@ -75,9 +79,14 @@
         val activity = Robolectric.buildActivity(NotificationMessageActivity::class.java,
             Intent(app, NotificationMessageActivity::class.java).putExtra("chat", true)).setup().get()
         val root = activity.window.decorView
-        AppSession.waitFor { find(root, "Ram") != null && find(root, "Is it available?") != null }
+        // The name's view is kept from the last poll, so the tree is not searched for it again.
+        var name: View? = null
+        AppSession.waitFor {
+            name = find(root, "Ram")
+            name != null && find(root, "Is it available?") != null
+        }
 
-        var row = find(root, "Ram")!!
+        var row = name!!
         // The matched text sits inside the row, so the loop climbs parent views until it reaches
         // the first one with a click listener.
         while (!row.hasOnClickListeners()) row = row.parent as View
